MainMedia can only be compared with equals, which ignores postId and reports a mismatch as soon as the like flag, video result or local status changes. Callers holding an older state of an item need a way to ask whether another MainMedia is the same post.

MainMedia carries a postId, but equality leaves it out, as the comment above equals says. Equality answers whether two items have the same state. It does not answer whether they are two states of one post. Take two items with postId "p1" and the same image, one with isLiked false and the other with isLiked true. equals gives false for them, although only the like flag has changed. A screen that keeps a MainMedia next to a feed, as the paywall content wrapper does, probably has to match items in exactly this situation.

Changing equals to use postId would be the wrong fix. Existing comparisons would then treat a newly liked item as unchanged, and hashCode would have to follow. I prefer a separate question, isSamePostAs, that leaves equality alone. It belongs in this class because postId can differ from imageWithPrompt.postId: the public constructor copies it, but the internal one accepts any value. A caller that compares the image's id by hand could therefore get a different answer.

postId is nullable, so a bare comparison of ids would make any two items without an id match, because null equals null. When both ids are present they decide alone: "p1" against "p1" gives true even if the images differ, and "p1" against "p2" gives false even if the images are equal. When either id is null, the method compares imageWithPrompt instead, so two items without ids match only if their images and prompts are equal. One limit remains: if ImageWithPrompt includes its own postId in its equality, which still has to be checked, an item from before it got an id will not match its later state.

The new method adds no stored property, so the serialized form has no reason to change. Tests should pin down the liked and unliked pair with one id, different ids on equal images, and null on one side and on both. They should also check that equals still gives false for the liked and unliked pair. The header comment should explain the difference between the two comparisons, and the note above equals should point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's main media: an image with its prompt, a like flag, an optional video result and
  * local status, and a post id. The public constructor copies postId from imageWithPrompt, while
- * the internal one lets the serializer set it separately. typeSerializers supplies serializers by
- * descriptor index for MainMediaSerializer.
+ * the internal one lets the serializer set it separately. equals compares the whole state except
+ * postId, while isSamePostAs matches two states of one post. typeSerializers supplies serializers
+ * by descriptor index for MainMediaSerializer.
  */
 package app.grok.imageedit
 
@@ -26,7 +27,20 @@
     localImageStatus: LocalImageStatus? = null,
   ) : this(imageWithPrompt, isLiked, videoGenerationResult, localImageStatus, imageWithPrompt.postId)
 
-  // postId is serialized but not part of equals, hashCode or toString
+  /**
+   * Tells whether both items are the same post, whatever their like flag, video result or local
+   * status. The post ids decide when both items have one. Otherwise the images with their prompts
+   * are compared, so that two items without an id do not match just because both ids are null.
+   */
+  fun isSamePostAs(other: MainMedia): Boolean {
+    if (postId != null && other.postId != null) {
+      return postId == other.postId
+    }
+    return imageWithPrompt == other.imageWithPrompt
+  }
+
+  // postId is serialized but not part of equals, hashCode or toString;
+  // use isSamePostAs to match items by post
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MainMedia) return false
